The wizard for entering a resident's service records can only be started at its first page, always with today's date. A link that already knows the service and the month cannot use either: the user has to pick both again, which is slow and invites entries in the wrong month.

Please add a start event, dodawanieZaMiesiac, that accepts swiadczenie.id and dataRealizacji. Given both, it opens the proposed entries for that month directly. If either is missing, or the service does not exist, it opens the first page with whatever was supplied, using today's date if none came. Existing events must behave as before.

The wizard has one way in. The Wizard annotation lists dodawanieKrok1 as its only start event, and that handler assigns DateUtils.dzis() to dataRealizacji without looking at what was bound. A link that passes a date therefore loses it, and a link that passes a service still lands on the picker page. The information arrives and is not acted on.

Linking straight to dodawanieKrok2 is not a way round this. It is not among the start events, and Stripes expects the later events of a wizard to come from a form that carries its own hidden bookkeeping field, which a plain link does not have. Declaring dodawanieKrok2 a start event would get past that, but it would blur the one step that is meant to follow a submitted form. It would also leave incomplete links with no sensible page to go to, because that event requires both values.

Making dodawanieKrok1 respect a bound date is the other obvious option. I decide against it, because any link that carries a date today gets today's date on the page, and that result would change without anyone asking for it. Skipping the picker from there when a service is bound would be a bigger surprise still. A separate start event leaves both existing steps alone and gives callers a name to opt in with.

So dodawanieZaMiesiac becomes the second start event. It reads the service record named by swiadczenie.id and looks at dataRealizacji. With a record and a date it opens step 2. In every other case it opens step 1, filling in today's date only when none was bound. It carries the same Secure role as dodawanieKrok1, since it is an entry point to the same work.

I do not want step 2 to open with an assumed month. If only the service is known, proposing entries for the current month would look as though someone had chosen it, and the form could then be saved. The service and the date also travel between the wizard's pages as form fields, so it is safer that step 2 opens only when both really came with the request. Step 1 is where a missing value gets chosen.

Take a link with swiadczenie.id 7 and a date of 15 March 2024, opened on 10 June 2024. Through dodawanieKrok1 the date becomes 10 June 2024 and the picker page appears. Through dodawanieZaMiesiac, if record 7 exists, dataRealizacji stays 15 March 2024, the helper is asked for service 7 with that date, and the dodawanieKrok2 page appears with the proposal. The day does not matter, as later steps use only the year and month.

Now take the same day and a link with only the March date. The service lookup gives null, so step 1 opens with 15 March 2024 still in place. With only the service id 7, step 1 opens with that service still bound and 10 June 2024 as the date. An id with no record behaves like a missing one: the mapper should return null for it, and the user gets the picker instead of a failure on a null service.

Step 1 needs the service list, and this is the subtle part. The hook that loads it runs after binding and validation, for the events named in its After annotation. At that stage it is not yet known whether the id leads to a real record, so the hook cannot tell which page the new event will open. Adding the event there would mean either loading the list for nothing or looking the service up twice. I let the handler call ustawListeSwiadczen itself on the step 1 path. The condition in that method holds back the list only for the event name dodawanieKrok2, so it does load for the new one. A comment at the hook should say why the event is absent from its annotation.

Both ways into step 2 have to prepare it identically: set the service, set the resident id on the helper, then ask for the month's proposal. I move that into a private otworzKrok2 that takes the loaded record, and dodawanieKrok2 becomes a lookup followed by that call. The order of calls and their arguments stay as they are. Because the method takes an argument, it should not be mistaken for an event handler, which Stripes recognises as a method without parameters. The small lookup method returns a Swiadczenie, so it is no candidate either.

The required checks on swiadczenie.id and dataRealizacji name dodawanieKrok2 and zapisz only. I leave the new event out on purpose: a required error would send the request back to a source page that a plain link may not have, whereas the handler can simply open step 1. A date that cannot be parsed is different, as it fails in binding before any handler runs. It is a malformed link, and I leave that to the usual Stripes handling.

Two things outside this work need checking. Step 2 uses osoba.getId(), and osoba is probably loaded by the parent class from the request; if that loading is tied to particular event names, the new one has to be covered as well. Any page that wants the shortcut also has to add its own link. The class name itself stays, which matters because the transaction definition for saving is built from RealizacjaAction.class.

Tests should pin down four links: both values, only the date, only the service, and an id without a record. For the first I would assert the step 2 page, the unchanged date and a proposal requested for that service and date. For the others I would assert the step 1 page, a loaded service list, and a date that is either the supplied one or today's. One more case should confirm that dodawanieKrok1 still replaces a supplied date with today's, and another that dodawanieKrok2 passes the same arguments to the helper as before.

@@ -3,7 +3,9 @@
  * today's date and shows the service picker. dodawanieKrok2 reloads the chosen service and asks a
  * helper for a proposed list of entries for that month. The inherited zapisz then stores the
  * edited list. Under the Stripes wizard annotation, the service and date travel between pages as
- * form fields, and dodawanieKrok1 is the event that starts the wizard.
+ * form fields. The wizard starts with dodawanieKrok1, or with dodawanieZaMiesiac when a link
+ * already knows the service and the month; that event opens step 2 at once and falls back to
+ * step 1 when the link does not give enough.
  */
 package pl.ixranix.ddp.action.socjalni.odplatnosc.realizacja;
 
@@ -31,7 +33,7 @@
 import pl.ixranix.utils.date.DateUtils;
 
 @KotwicaDokumentacji("KAT_USL_realizacja-ddp")
-@Wizard(startEvents={"dodawanieKrok1"})
+@Wizard(startEvents={"dodawanieKrok1", "dodawanieZaMiesiac"})
 public class RealizacjaAction extends AbstractRealizacjaMieszkaniecAction {
 
     private static final long serialVersionUID = -6159746781670225425L;
@@ -39,7 +41,9 @@
     @Resource
 	private SwiadczeniaDzienneRealizacjaUtils swiadczeniaDzienneRealizacjaUtils;
 
-	// Only the id is bound and required; dodawanieKrok2 replaces this object with the full record.
+	// Only the id is bound. It is required for the events listed below; for dodawanieZaMiesiac it
+	// is optional, like the date, because that event can fall back to step 1. Opening step 2
+	// replaces this object with the full record.
 	@ValidateNestedProperties({
 		@Validate(on = {"dodawanieKrok2", "zapisz"}, field="id", required=true)
 	})
@@ -48,12 +52,15 @@
 	@Validate(on = {"dodawanieKrok2", "zapisz"}, required=true)
 	private Date dataRealizacji;
 	
-	// Filled by dodawanieKrok2, then bound back from the step-2 form before zapisz reads it.
+	// Filled whenever step 2 opens, then bound back from the step-2 form before zapisz reads it.
 	private List<SwiadczenieRealizacja> listaRealizacji;
 	
 	@Override
 	@After(on={"dodawanieKrok1", "dodawanieKrok2", "powrotKrok1"}, stages=LifecycleStage.BindingAndValidation)
 	protected void ustawListeSwiadczen() {
+		// dodawanieZaMiesiac is not among the events above: only its handler finds out which page
+		// it opens, so it calls this method itself when that page is step 1.
+		//
 		// The service list is skipped only for a dodawanieKrok2 without errors, which moves on to
 		// step 2. When there are validation errors, Stripes returns to the step-1 page, which
 		// needs the list again.
@@ -64,9 +71,38 @@
 	
 	@Secure(roles={Uprawnienie.C_SWIADCZENIE_REALIZACJA})
 	public Resolution dodawanieKrok1() {	
-		// The default date is today; later steps use only its year and month.
+		// The date is always today here, even if the link passes one (dodawanieZaMiesiac keeps it);
+		// later steps use only its year and month.
 		dataRealizacji = DateUtils.dzis();
 		return new ForwardResolution("/jsp/swiadczeniaDzienne/realizacja/dodawanieKrok1.jsp");
+	}
+
+	// Starts the wizard from a link that may already name the service (swiadczenie.id) and the
+	// month (dataRealizacji, any day of it). With both, step 2 opens at once. Otherwise step 1
+	// opens with whatever the link did give.
+	@Secure(roles={Uprawnienie.C_SWIADCZENIE_REALIZACJA})
+	public Resolution dodawanieZaMiesiac() {
+		Swiadczenie wskazane = wczytajWskazaneSwiadczenie();
+
+		// No month is assumed for step 2: proposed entries for a month nobody chose could be saved
+		// by mistake.
+		if (wskazane != null && dataRealizacji != null) {
+			return otworzKrok2(wskazane);
+		}
+
+		if (dataRealizacji == null) {
+			dataRealizacji = DateUtils.dzis();
+		}
+		ustawListeSwiadczen();
+		return new ForwardResolution("/jsp/swiadczeniaDzienne/realizacja/dodawanieKrok1.jsp");
+	}
+
+	// Returns null when the request names no service or names one that does not exist.
+	private Swiadczenie wczytajWskazaneSwiadczenie() {
+		if (swiadczenie == null || swiadczenie.getId() == null) {
+			return null;
+		}
+		return swiadczenieMapper.selectByPrimaryKey(swiadczenie.getId());
 	}
 
 	// Goes back to step 1, keeping the bound service and date; the picker list is added by the
@@ -76,7 +112,13 @@
 	}
 	
     public Resolution dodawanieKrok2() {   	
-    	swiadczenie = swiadczenieMapper.selectByPrimaryKey(swiadczenie.getId());  
+    	return otworzKrok2(swiadczenieMapper.selectByPrimaryKey(swiadczenie.getId()));
+    }
+
+    // Shared by dodawanieKrok2 and dodawanieZaMiesiac: takes the full service record and prepares
+    // the proposed entries for the month of dataRealizacji, which must already be set.
+    private Resolution otworzKrok2(Swiadczenie wybrane) {
+    	swiadczenie = wybrane;
     	
     	// The resident id is set on the helper first because it is not among the next call's
     	// arguments.
